Links with stray whitespace come out as awkward or broken wiki markup. Whitespace at the end of the link text stays inside the brackets, and text that is empty or only whitespace produces a link with an empty text. A blank title still produces an empty third segment, and a title containing a line break splits the link over two lines.

Trailing whitespace should land after the link, as leading whitespace already lands before it. Empty or whitespace-only text should come out unchanged, without a link. Titles should be trimmed, with inner whitespace runs reduced to one space, and blank titles omitted.

The encoder returned by switching already cares about whitespace, but only on one side. It counts the whitespace at the start of the text, puts that part in leadingWhitespace, and hands everything after it to the selected encoder as processedText. Whatever whitespace sits at the end of the text goes along with it and ends up between the opening bracket and the pipe.

With href "h" and text "foo ", the present code gives "[foo |h]". If the next piece of text is "bar", the output reads "[foo |h]bar", so the gap between the two words belongs to the link and the markup runs straight into the following word. With the end treated like the start, the same input gives "[foo|h] " and the combined output is "[foo|h] bar". The reader sees the same words with the same space, and the link covers only the visible part.

The second problem is text with nothing visible in it. The present comment admits that all-whitespace text leaves an empty link text: a single space becomes " [|h]", and an empty string becomes "[|h]". This is not far-fetched, because TextEncoder applies switching to the link mark on text, and a link that spans several differently formatted words can easily have a lone space as one of its pieces. An empty label there is noise at best, so the link has to go or something has to stand in for the text.

I consider using the href as a stand-in label. It keeps the target, but it prints an address in a place where the author shows only a gap, and between two linked words that would be plainly wrong. Returning the text as it is fits better: a space stays a space and an empty string stays empty. The cost is that a link whose only content is whitespace disappears from the output. I accept that, since there is nothing in it for a reader to recognise as a link, and the task asks for exactly this.

Titles have the same kind of trouble. LINK_WITH_TITLE appends a third segment whenever link.title() holds a value, and an empty string is a value. Text "docs", href "h" and title "" therefore give "[docs|h|]", with a separator and nothing behind it. A title made of a line break between "a" and "b" is copied with the line break, so the markup is spread over two lines, and a wiki link is meant to sit on one. Padding such as "  a " is also copied as it stands.

I want one place that decides what a usable title is, because two places ask the question: the switching encoder when it selects between LINK and LINK_WITH_TITLE, and LINK_WITH_TITLE itself when it builds the third segment. If only the selection were corrected, anyone using the public LINK_WITH_TITLE constant directly would still get the empty segment. A small private helper that returns an Optional serves both and keeps the present map and ifPresent chain almost as it is.

The helper turns each run of whitespace into one space, trims the ends and filters out what is then empty. Title "" now gives "[docs|h]", and "a", line break, "b" gives "[docs|h|a b]". Escaping stays a separate step that runs afterwards, so " a]b " becomes "a]b" first and then "a\]b", and the result is "[docs|h|a\]b]". Normalising before escaping is the natural order, because the escaping step then works on the title exactly as it will be written.

Reducing inner runs does change a title such as "a  b", which becomes "a b". I could touch only line breaks and leave double spaces alone, but a title is a short label, and a single rule is easier to state and to test. The pattern covers the ordinary ASCII whitespace characters, including tabs and line breaks. A title made only of some exotic Unicode space would still be treated as present, which I consider acceptable.

For the end of the text I scan backwards with Character.isWhitespace. That loop needs no lower bound, because the early return has already taken out every text whose leading whitespace reaches its full length, the empty string included. Once past that check there is at least one visible character, and the scan stops on it at the latest. A non-breaking space is not whitespace to this method, so it stays inside the brackets, which suits a character that authors place on purpose.

A null text keeps its present path. The whole whitespace block sits under the null check, so processedText stays null, both whitespace parts stay empty strings, and the selected encoder receives what it receives now. Text without whitespace at either end also gives the same result as before, and so does text with leading whitespace only: "  foo" still becomes "  [foo|h]". Whitespace inside the text, as in "foo bar", is never touched, and the USE_TITLE flag keeps its role in the selection.

I do not put the new behaviour behind another FeatureFlag. The outputs that change are an empty text, an empty title segment, a link broken across lines and misplaced padding, and I see no reason for anyone to opt into keeping those. The comments do have to follow, though: the note about an empty link text becomes false, the description of the title condition must mention blank titles, and the Javadoc of switching should say that whitespace-only text comes back without a link, since a caller would notice that.

Tests should pin the text cases through switching: "foo ", "  foo ", a lone space, an empty string and an unpadded "foo". For titles, with USE_TITLE enabled, they should cover "", a title of spaces only, one with a line break, and " a]b " so that trimming and escaping are checked together. A direct call to LINK_WITH_TITLE with a blank title is worth its own case, because it does not pass through the selection. Existing expectations elsewhere that contain a trailing space inside the brackets probably need a look as well.

@@ -6,8 +6,13 @@
 import com.atlassian.adf.wiki.context.FeatureFlag;
 import com.atlassian.adf.wiki.encoder.Encoder;
 
+import java.util.Optional;
+
 /**
  * Encoder for link marks.
+ * <p>
+ * Stray whitespace is kept out of the link markup: {@link #switching(Encoder)} writes whitespace around
+ * the text outside the brackets, and a title is tidied before it is written, or left out when it is blank.
  */
 public abstract class LinkEncoder
 {
@@ -27,22 +32,24 @@
     };
 
     /**
-     * The title goes in a third segment only when present; text "docs", href "h", title "a]b"
-     * gives "[docs|h|a\]b]".
+     * The title goes in a third segment only when it is present and not blank; text "docs", href "h",
+     * title " a]b " gives "[docs|h|a\]b]", and with title " " the result is "[docs|h]".
      */
     public static final Encoder.MarkEncoder LINK_WITH_TITLE = (mark, text) ->
     {
         Link link = Cast.unsafeCast(mark);
         StringBuilder sb = new StringBuilder("[").append(text).append('|').append(link.href());
-        link.title().map(LinkEncoder::escapeTitle).ifPresent(title -> sb.append('|').append(title));
+        titleOf(link).map(LinkEncoder::escapeTitle).ifPresent(title -> sb.append('|').append(title));
         return sb.append(']').toString();
     };
 
     /**
      * Returns a {@link Encoder.MarkEncoder} that determines which link encoding to apply dynamically
-     * depending on the presence/absence of a link title.
+     * depending on the presence/absence of a link title. A blank title counts as absent.
      * <p>
      * This also handles the case where, like most of the wiki markup, the link must be preceded with a whitespace.
+     * Whitespace at the start or end of the text is written outside the link. Text that is empty or consists
+     * only of whitespace is returned unchanged, with no link around it.
      *
      * @param encoder the current encoder
      * @return an encoder for apply appropriate link encoding for the current link mark
@@ -53,10 +60,11 @@
         return (mark, text) -> {
             Link link = Cast.unsafeCast(mark);
 
-            // Leading whitespace is moved outside the brackets so the link markup itself follows
-            // whitespace. "  foo" gives "  [foo|href]", and all-whitespace text leaves an empty
-            // link text.
+            // Whitespace at either end is moved outside the brackets, so the link markup itself
+            // follows whitespace and the link covers only visible text. "  foo " gives
+            // "  [foo|href] ".
             String leadingWhitespace = "";
+            String trailingWhitespace = "";
             String processedText = text;
             if (text != null) {
                 int whitespaceCount = 0;
@@ -64,19 +72,42 @@
                     whitespaceCount += 1;
                 }
 
-                if (whitespaceCount > 0) {
-                    leadingWhitespace = text.substring(0, whitespaceCount);
-                    processedText = text.substring(whitespaceCount);
+                // Text with nothing visible in it has nothing to carry the link, so it is passed
+                // through without markup instead of becoming a link with an empty text.
+                if (whitespaceCount == text.length()) {
+                    return text;
                 }
+
+                // There is at least one visible character here, so this scan always stops on it.
+                int end = text.length();
+                while (Character.isWhitespace(text.charAt(end - 1))) {
+                    end -= 1;
+                }
+
+                leadingWhitespace = text.substring(0, whitespaceCount);
+                processedText = text.substring(whitespaceCount, end);
+                trailingWhitespace = text.substring(end);
             }
 
-            // The title is used only when the link has one and USE_TITLE is enabled; otherwise it
-            // is dropped.
-            Encoder.MarkEncoder selectedEncoder = link.title().isPresent() && context.isEnabled(USE_TITLE)
+            // The title is used only when the link has one that is not blank and USE_TITLE is
+            // enabled; otherwise it is dropped.
+            Encoder.MarkEncoder selectedEncoder = titleOf(link).isPresent() && context.isEnabled(USE_TITLE)
                     ? LINK_WITH_TITLE
                     : LINK;
-            return  leadingWhitespace + selectedEncoder.encode(mark, processedText);
+            return leadingWhitespace + selectedEncoder.encode(mark, processedText) + trailingWhitespace;
         };
+    }
+
+    /**
+     * Returns the link title in the form it takes inside the markup, before escaping. Every run of
+     * whitespace, line breaks included, becomes a single space, and the ends are trimmed. A title
+     * with nothing left after that counts as absent.
+     */
+    private static Optional<String> titleOf(Link link)
+    {
+        return link.title()
+                .map(title -> title.replaceAll("\\s+", " ").trim())
+                .filter(title -> !title.isEmpty());
     }
 
     /**
